The three sliders on the speech synthesis form are configured and restored by the same statements written out three times, so a tweak to one can easily miss the others. Have that handling stated once for all three, with defaults and restored values exactly as today.

Today initView sets the "0" indicator format and a progress of 5 on step1, step2 and step3 in six separate statements. Further down, the restore code repeats one expression three times: read a saved value from setData, cast it to String?, fall back to "5", convert with toFloat and pass it to setProgress. Only the view and the key differ between copies. A change to the default or the conversion needs the same fix three times, and a copy with the wrong number would put one slider's value on another without any compile error.

What really varies is the pairing of a slider with its key, so I want that written down once, as a local list of pairs that both loops walk. A small helper that only reads a saved progress would shorten the restore part, but it would leave the setup tripled and the pairing spread over three calls. The list stays local to initView because it is only needed there.

Order matters in the restore. It runs inside a block whose failure goes to ErrorHandler, so sliders handled before a bad value keep their restored progress. The list keeps the order step1, step2, step3, and each value is still converted just before it is applied. With saved values "7.0", "abc" and "3.0", the present lines set step1 to 7, throw on step2 and leave step2 and step3 at 5; the loop does the same. With "7.0", no second value and "3.0", both give 7, 5 and 3.

The loops also rely on the three views sharing a type that offers indicatorTextDecimalFormat and setProgress. They are probably the same seek bar class, but the layout is worth checking. A test should restore three different progress values and confirm each reaches its own slider, then repeat with a malformed second value to pin down the partial restore.

@@ -136,12 +136,15 @@
         }
         // With the "0" format the indicators show whole numbers; each slider starts at 5 unless
         // setData overrides it.
-        mViewDataBinding.step1.indicatorTextDecimalFormat = "0"
-        mViewDataBinding.step1.setProgress(5f)
-        mViewDataBinding.step2.indicatorTextDecimalFormat = "0"
-        mViewDataBinding.step2.setProgress(5f)
-        mViewDataBinding.step3.indicatorTextDecimalFormat = "0"
-        mViewDataBinding.step3.setProgress(5f)
+        val stepKeys = listOf(
+            mViewDataBinding.step1 to setDataKeyProgress1,
+            mViewDataBinding.step2 to setDataKeyProgress2,
+            mViewDataBinding.step3 to setDataKeyProgress3
+        )
+        stepKeys.forEach { (step, _) ->
+            step.indicatorTextDecimalFormat = "0"
+            step.setProgress(5f)
+        }
         // If a value is not a String or a progress string does not parse as a float, the exception
         // goes to ErrorHandler. Fields restored before the failure stay set, so a bad progress1
         // leaves edit1 and the voice restored but the sliders at 5.
@@ -156,15 +159,9 @@
                     if (selectIndex != -1) {
                         mViewDataBinding.myTabs2.selectTab(selectIndex)
                     }
-                    mViewDataBinding.step1.setProgress(
-                        (it.setData[setDataKeyProgress1] as String? ?: "5").toFloat()
-                    )
-                    mViewDataBinding.step2.setProgress(
-                        (it.setData[setDataKeyProgress2] as String? ?: "5").toFloat()
-                    )
-                    mViewDataBinding.step3.setProgress(
-                        (it.setData[setDataKeyProgress3] as String? ?: "5").toFloat()
-                    )
+                    stepKeys.forEach { (step, key) ->
+                        step.setProgress((it.setData[key] as String? ?: "5").toFloat())
+                    }
                 }
             }.onFailure {
                 ErrorHandler.handle(it)
